The UI callback that updates a pair of state holders is chosen by a bare number, so a call site passing 2, 3 or 10 says nothing about what will happen. Three of the numbers do exactly the same thing in separate copies, and the tasks copy has no number of its own in the code: it is simply what any unlisted value gets. Make each distinct update selectable by a readable name, and keep only one copy of the repeated one. Every number accepted today must keep its present effect, including unlisted ones.

The class picks its behaviour from a single byte, and today the only vocabulary for that byte is the number itself. The switch runs from case 0 to case 9 and ends in a default. Someone who wants to know what a given action does has to take the number from the call, open this class and find the matching label. I know of callers that pass literals: CreateItemAction constructs the action with 2, RouteMapContent with 3 and UpdateDialogs with 10. None of those numbers hints at its effect.

The number 10 is the worst of them, because it does not appear in the switch at all. It lands in default, which casts the value in primary to TasksState and writes it into secondary. That is a real, intended update, yet from the switch alone it looks like a fallback for bad input. The comment on kind says that any other value runs the default copy, which is accurate but does not tell a reader that 10 is the value meant for it.

The second awkwardness is repetition. Cases 2, 4 and 9 each set primary to Boolean.FALSE, set secondary to null and return unit. The comment under case 2 already admits that they are identical. Three copies mean that a later adjustment to one can miss the others, and the opening comment's count of eleven updates overstates the real variety: two zoom steps, the hide and clear, the show, the move to secondary, the conditional uncheck, the hide of secondary, the login load and the tasks copy make nine.

I want the names to live on this class as public byte constants, beside the kind field they describe. The obvious alternative is an enum, but the callers pass a byte and kind is a public byte field, so an enum would force either a second constructor or a change at every construction. Splitting the class into one small class per update would go against the purpose stated in its opening comment, which is to let one callback type serve many UI actions. Byte constants give readable names at no cost to compatibility, and because they are compile-time constants they can serve directly as case labels in a switch on a byte.

For the names I describe the effect on the two holders, not the screen that uses it, since I only know a few of the screens. KIND_HIDE_PRIMARY sets primary to false and clears secondary, while KIND_HIDE_SECONDARY sets secondary to false and clears primary. KIND_SHOW_PRIMARY, KIND_MOVE_TO_SECONDARY and KIND_UNCHECK_SECONDARY follow the same pattern. The zoom, login and tasks kinds touch something more specific, so their names can say so. Each constant gets one sentence of documentation giving the values it writes or the work it does.

The values have to match the existing labels exactly, so the constants run 0, 1, 2, 3, 5, 6, 7, 8 and 10, with gaps at 4 and 9. I do not renumber to close the gaps. A caller passing a literal 5 today gets primary false and secondary true, and a tidier sequence would silently hand it a different update. Nothing would fail to compile, which makes that kind of mistake easy to miss.

I considered giving 4 and 9 names of their own, but there is nothing to distinguish them from 2, and three names for one effect would invite the question of which to choose. Dropping their labels is not an option either: they would then fall into default and try to copy a TasksState. So I stack both numbers under KIND_HIDE_PRIMARY with a short comment saying that they stay accepted. There may be callers still using them; that is worth checking before anyone retires the numbers.

Take kind 9 with primary holding true and secondary holding the string "draft". Under the present lines, case 9 writes false to primary, then null to secondary, and returns unit. Under the new lines the same byte reaches the shared branch, which makes the same two writes in the same order and returns the same unit. Kinds 2 and 4 give that result as well, before and after.

Now take kind 10 with a TasksState in primary. Today it matches no label and default copies that object into secondary. Afterwards it matches KIND_COPY_TASKS, which shares its body with default, so the same object is copied. Kind 11 has no label in either form and still takes the copy. I keep default for exactly this reason; throwing on unknown numbers might be stricter, but it would change what an unlisted value does, and the cast would still throw for a primary of another type just as it does now.

Two comments become false and have to move with the code. The opening one counts eleven updates, and the one on kind speaks of values 0 to 9 having their own cases. The latter should now point to the named kinds, mention 4 and 9 as repeats, and keep the rule for every other value. The comments inside the conditional, login and copy branches stay true, so I leave them where they are.

A test should pin the numbers as much as the effects. I would check each constant against its literal value, then run 2, 4 and 9 from the same starting pair and expect false and null each time. Running 10 and an unlisted value such as 11 with the same TasksState should leave that very object in secondary in both cases. The conditional kind deserves both directions too: with primary unchecked, secondary becomes false, and with primary checked it keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eleven small updates on a pair of state holders, chosen by the kind byte fixed at
- * construction, so one no-argument callback type can serve many UI actions. invoke and run behave
+ * Runs one of nine small updates on a pair of state holders, chosen by the kind byte fixed at
+ * construction, so one no-argument callback type can serve many UI actions. The KIND constants name
+ * the updates, and two further bytes repeat one of them. invoke and run behave
  * the same, and both return the Unit value after reading or writing the two holders.
  */
 package unnamed;
@@ -10,9 +11,36 @@
 
 public final class UiStateAction implements Clock2 {
 
+    /** Steps the map zoom by a factor of 1.5. */
+    public static final byte KIND_ZOOM_IN = 0;
+
+    /** Steps the map zoom by a factor of 0.6666667. */
+    public static final byte KIND_ZOOM_OUT = 1;
+
+    /** Sets primary to false and secondary to null. */
+    public static final byte KIND_HIDE_PRIMARY = 2;
+
+    /** Sets primary to true and secondary to a fixed string. */
+    public static final byte KIND_SHOW_PRIMARY = 3;
+
+    /** Sets primary to false and secondary to true. */
+    public static final byte KIND_MOVE_TO_SECONDARY = 5;
+
+    /** Sets secondary to false unless primary is checked. */
+    public static final byte KIND_UNCHECK_SECONDARY = 6;
+
+    /** Sets primary to null and secondary to false. */
+    public static final byte KIND_HIDE_SECONDARY = 7;
+
+    /** Loads the login page into the web view in primary, using the client in secondary. */
+    public static final byte KIND_LOAD_LOGIN = 8;
+
+    /** Copies the tasks state from primary into secondary. */
+    public static final byte KIND_COPY_TASKS = 10;
+
     /**
-     * Selects the branch in run: values 0 to 9 have their own cases, and any other value runs the
-     * default copy.
+     * Selects the branch in run: one of the KIND constants, or 4 or 9, which both repeat
+     * KIND_HIDE_PRIMARY. Any other value runs the same copy as KIND_COPY_TASKS.
      */
     public final byte kind;
     public final MutableStateHolder primary;
@@ -37,44 +65,42 @@
         MutableStateHolder mutableStateHolder2 = this.primary;
         Unit unit = jn5.a;
         switch (b) {
-            case 0:
+            case KIND_ZOOM_IN:
                 // The zoom factors 1.5 and 0.6666667 are near reciprocals, so one step each way
                 // returns the zoom to about where it began: 1.0 × 1.5 × 0.6666667 ≈ 1.0.
                 RouteMapRenderer.updateZoom(mutableStateHolder2, mutableStateHolder, 1.5f);
                 return unit;
-            case 1:
+            case KIND_ZOOM_OUT:
                 RouteMapRenderer.updateZoom(mutableStateHolder2, mutableStateHolder, 0.6666667f);
                 return unit;
-            case 2:
-                // Cases 2, 4 and 9 are identical: primary is set to false and secondary is cleared
-                // to null.
+            case KIND_HIDE_PRIMARY:
+            case 4:
+            case 9:
+                // Kinds 4 and 9 have no update of their own; they stay accepted for any caller
+                // that passes them.
                 mutableStateHolder2.setValue(Boolean.FALSE);
                 mutableStateHolder.setValue(null);
                 return unit;
-            case 3:
+            case KIND_SHOW_PRIMARY:
                 mutableStateHolder2.setValue(Boolean.TRUE);
                 mutableStateHolder.setValue("");
                 return unit;
-            case 4:
-                mutableStateHolder2.setValue(Boolean.FALSE);
-                mutableStateHolder.setValue(null);
-                return unit;
-            case 5:
+            case KIND_MOVE_TO_SECONDARY:
                 mutableStateHolder2.setValue(Boolean.FALSE);
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return unit;
-            case 6:
+            case KIND_UNCHECK_SECONDARY:
                 // Secondary is forced to false only when primary is not checked; when primary is
                 // checked, secondary keeps its value.
                 if (!SyncStatusUi.isChecked(mutableStateHolder2)) {
                     mutableStateHolder.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 7:
+            case KIND_HIDE_SECONDARY:
                 mutableStateHolder2.setValue(null);
                 mutableStateHolder.setValue(Boolean.FALSE);
                 return unit;
-            case 8:
+            case KIND_LOAD_LOGIN:
                 // Either holder may still be empty, so the page loads only when both the view and
                 // its client are set; otherwise the action does nothing.
                 WebView webView = (WebView) mutableStateHolder2.getValue();
@@ -85,10 +111,7 @@
                     }
                 }
                 return unit;
-            case 9:
-                mutableStateHolder2.setValue(Boolean.FALSE);
-                mutableStateHolder.setValue(null);
-                return unit;
+            case KIND_COPY_TASKS:
             default:
                 // Copies the tasks state from primary into secondary; the cast throws if primary
                 // holds any other type.
